When the settings page is recreated, for example on screen rotation, an open password dialog is lost. The old page is torn down while the dialog is still attached to its window, so the dialog leaks. The new page comes up without it, and the user has to tap logout again to get back where they were. The page should remember that the password dialog was open and show it again after recreation. It should also close the dialog cleanly when the page is destroyed. The entered password must not be kept across the recreation.

The page builds one PasswordSettingDialog in onCreate. It sizes the window to 65% of the screen width, keeps the 298:507 ratio for the height, centres it and makes it cancelable. Showing it is probably left to the logout click listener, which receives the activity. After that the dialog reports back only through onPasswordSet, which stores pendingValue and starts a LogoutTask. Nothing in the activity's other lifecycle methods refers to the dialog. onDestroy only detaches and recycles the background bitmap, and there is no onSaveInstanceState at all.

That gap matters on a configuration change. Take a user who has tapped logout, has the dialog on screen, and rotates the device. The activity is destroyed with the dialog still showing. Android then reports a leaked window and drops the dialog. The new instance runs onCreate with a fresh, hidden dialog, and the user sees the plain settings list. The same happens for any other recreation that keeps the task alive.

I want the page to carry one fact across recreation: whether the dialog was open. I override onSaveInstanceState to call super and then store a boolean under a private key constant. The value is true only when settingDialog is showing. At the end of onCreate, once the dialog is fully set up and the handler exists, I check savedInstanceState. If it holds the flag as true, I call settingDialog.show(). The size and gravity are already applied to the window by then, so the restored dialog looks like the one the user opened. The comment saying the handler is created at the end of onCreate is no longer accurate, so it becomes "near the end".

I deliberately save only the flag and not the password being typed. Putting a password into the saved-instance bundle would persist it in a place the app does not control. Also, the dialog's API as used here offers only setListener and the standard Dialog calls, so I could not read the text out without reaching into that class. pendingValue is also left alone. It is set only after the user confirms, and a LogoutTask that was already started is outside the scope of this change.

To stop the leak, onDestroy dismisses the dialog when it is still showing, before calling super. The order of the lifecycle callbacks makes this safe: onSaveInstanceState runs before onDestroy. So the flag is captured while isShowing() is still true, and the dismissal afterwards does not erase it. When the user simply leaves the page with the back button, onSaveInstanceState is normally not called. There is nothing to restore then, and the dismissal only tidies up in the rare case that the dialog is still up.

I considered a restore in onRestoreInstanceState instead. That runs after onStart, and the dialog would then appear a moment later than the rest of the page. Checking the bundle in onCreate keeps all the dialog setup in one place. onCreate already receives the bundle. I also considered declaring the activity as handling orientation changes itself. That would change behaviour for the whole page, including the background bitmap handling and the list, far beyond this need.

A few edge cases. If the user closes the dialog with back (it is cancelable), isShowing() is false at save time and nothing reappears, which is right. If the bundle comes from an older instance that never wrote the key, getBoolean with a default of false returns false, so first launches and plain restores behave exactly as today. The null check in onSaveInstanceState is cheap and keeps the save safe even if the dialog was never created.

A test should rotate with the dialog open and expect it to be showing in the new instance. It should rotate with the dialog closed and expect it hidden. It should also confirm that no window-leak warning appears on destroy. For example, today a rotation with the dialog open gives a new page without the dialog. After the change, the saved flag is true and the new page shows the dialog at the same 65% width. With the dialog closed, the flag is false and the result is the same as today.

@@ -49,6 +49,12 @@
 	MessageDatabaseHelper dataHelper;
 
 	Handler handler;
+
+	/**
+	 * Saved-state key that records whether the password dialog was open when the page was torn
+	 * down. Only the open state is kept, never the typed password.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "setting_dialog_showing";
 
 	@Override
 	public final void onPasswordSet(String password) {
@@ -124,12 +130,33 @@
 		logoutButton.setOnClickListener(new SettingMainLogoutClickListener(
 				this));
 
-		// Created at the end of onCreate; onKeyDown posts through it.
+		// Created near the end of onCreate; onKeyDown posts through it.
 		handler = new Handler();
+
+		// A configuration change recreates the page; if the password dialog was open at that
+		// moment, it is shown again so the user does not have to reopen it from the logout button.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			settingDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the dialog is open is kept; the typed password is never written to the
+		// saved state.
+		outState.putBoolean(STATE_DIALOG_SHOWING, settingDialog != null
+				&& settingDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the dialog before the window goes away so it is not leaked; its open state has
+		// already been saved by onSaveInstanceState if the page is being recreated.
+		if (settingDialog != null && settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
 		super.onDestroy();
 		BitmapDrawable tempDrawable = (BitmapDrawable) rootLayout
 				.getBackground();
